Fields sharing the focus-selection handler sometimes do not select their contents on focus, and sometimes select everything when the user only wanted to place the caret. The handler is one shared instance for every attached text, but its state is cleared by events from the wrong widget. A late focus-lost from the previous field, a right-click, a press whose release never arrives, and detaching or disposing a field can all leave the state cleared or stale. Each field's events should only affect that field's state, and detached or disposed fields should leave nothing behind.

The handler exists once, in `INSTANCE`. Every text passed to `attach` shares it, so `activeText` and `pendingText` are shared by all those fields. The comment in `attach` says the state tracks only the text that has focus. Several handlers do not respect that. They either wipe state that belongs to another widget, or keep state for a widget that can no longer clear it.

The clearest case is `focusLost`. It sets both fields to null without asking which widget lost focus. SWT normally sends focus-out to the old control before focus-in to the new one, but that order is not guaranteed on every platform. Suppose focus moves from text A to text B and B's `focusGained` arrives first. `activeText` becomes B and a `SelectAllRunnable` is queued. Then A's `focusLost` arrives and sets `activeText` to null. `SelectAllRunnable` probably reads its owner's `activeText` when it runs, so it finds nothing and B is never selected. Under the new code, `focusLost` only drops state recorded for A. `activeText` is B, not A, so it survives and the select-all runs.

To keep this rule in one place, I am adding a small private method, `forget`, that nulls each field only if it refers to the given text. I considered comparing inside `focusLost` directly. However, disposal and `detach` need exactly the same rule, and one helper keeps all three consistent. `forget` leaves the other widget's state alone, which is what "tracks only the text that has focus" asks for.

The second problem is in the mouse handlers. `mouseDown` reacts to any button. Take a right-click on a text that has just gained focus, before the runnable has run. The handler moves the text into `pendingText` and clears `activeText`, so the deferred select-all is cancelled and `mouseUp` is expected to take over. A context menu often swallows the release, so `mouseUp` may never arrive and `pendingText` stays set. The next ordinary left click then goes wrong. Its `mouseDown` sees a null `activeText` and does nothing. Its `mouseUp` finds `pendingText == t` and an empty selection (x equal to y), and calls `selectAll`. The user clicked to place the caret and got the whole content selected instead. The new code handles this in two ways. `mouseDown` returns immediately for any button other than 1, so a right-click leaves the queued select-all to run as before. A primary press also first resets `pendingText` to null, so a press whose release was lost cannot affect a later click.

`mouseUp` needs the matching condition. Without it, a secondary button released over the text while a primary click is pending would consume that pending state and could select all. The condition therefore becomes `e.button == 1 && pendingText == t`. The behaviour for a plain left click that lands during the focus-gain window is unchanged. `focusGained` still sets `activeText` and queues the runnable. `mouseDown` still hands over to `pendingText`, and `mouseUp` still selects all unless the user dragged out a selection.

Here is the right-click path concretely, with text A focused and the runnable still queued. Under the present lines, button 3 down gives `pendingText` = A and `activeText` = null. With the release lost, a later button 1 click at offset 4 leaves `pendingText` = A, the selection is (4,4), and `selectAll` fires. Under the new lines, button 3 down returns early, so `activeText` stays A and the runnable probably selects all, as it would without the click. The later button 1 click resets `pendingText` to null, finds `activeText` no longer A (the runnable has probably cleared it), and leaves the caret at 4.

Disposal is a third gap. A text that is disposed while it holds focus or a pending click may never deliver `focusLost`. The static singleton then keeps a reference to a disposed widget indefinitely. Any select-all still queued for it could act on that widget. I am making the class implement `DisposeListener`. `attach` registers it, and `widgetDisposed` calls `forget` for the disposed text. This needs imports of `DisposeEvent` and `DisposeListener` from the SWT events package the file already uses, and the class declaration gains the extra interface. Adding an interface and a public method is compatible with every caller. Apart from `SelectAllRunnable`, which holds the instance as its owner, all callers only use the static `attach` and `detach`.

`detach` has the same hole. It removes the listeners, but if the detached text is the current `activeText` or `pendingText`, the singleton keeps pointing at it. Because the listeners are gone, nothing will ever clear that reference. The connection section detaches its address field, and the address focus-lost listener attaches it again. The new `detach` removes all three listeners and then calls `forget` on the widget. I fetch the instance once into a local so the three removals and the cleanup clearly act on the same object. `forget` is private, but `detach` is a static method of the same class, so it may call it on the instance.

One consequence of clearing state in `detach` needs stating. If a text is detached in the short window between gaining focus and the runnable running, its select-all no longer happens. I think that is correct, since a detached text has asked to stop receiving this behaviour. A caller that detaches and immediately re-attaches during that window would notice the difference. For a field that is simply attached and left alone, nothing changes.

Some edge cases behave well. Attaching the same text twice already registers duplicate focus and mouse listeners. A duplicate dispose listener is harmless, because `forget` is idempotent. Calling `detach` on an already disposed widget would throw from `removeFocusListener` exactly as before. The new removal does not change that. Casting `e.widget` to `Text` in `focusLost` and `widgetDisposed` is safe for the same reason given in `focusGained`: the listeners are only ever added through `attach(Text)`. Double-click handling is untouched, and `focusGained` is unchanged.

I am also adding a short class comment. It states the contract that events touch only the state of the widget they come from, and it names the out-of-order focus case. That makes it less likely that someone reintroduces an unconditional reset later.

A test should check several things. Firing `focusGained` on B and then `focusLost` on A must leave `activeText` as B. A button 3 `mouseDown` on the active text must leave `activeText` and `pendingText` as they were. A left `mouseDown` must clear a stale `pendingText` belonging to another text. A button 3 `mouseUp` must not select all while a left click is pending. Disposing or detaching the active text must leave both fields null, and doing the same to an unrelated text must leave them unchanged. The existing case also needs coverage: a left click during the focus window with no drag still selects all, and a drag keeps the user's selection.

@@ -1,5 +1,7 @@
 package com.ralletix.ui;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -9,7 +11,14 @@
 
 //~--- classes ----------------------------------------------------------------
 
-public class TextSelectionHandler implements FocusListener, MouseListener {
+/**
+ * Selects the whole content of a Text when it gains focus, unless the user drags a selection.
+ *
+ * One instance is shared by every attached Text, so each event only touches state recorded for
+ * the widget it comes from: focus events of different widgets may arrive out of order, and a
+ * widget that is detached or disposed must not leave stale state behind.
+ */
+public class TextSelectionHandler implements DisposeListener, FocusListener, MouseListener {
     //~--- fields -------------------------------------------------------------
 
     /** The instance. */
@@ -57,8 +66,9 @@
      * @param e the e
      */
     public void focusLost( final FocusEvent e ) {
-        activeText   = null;
-        pendingText = null;
+        // The new text's focusGained can arrive before the old text's focusLost, so only the state
+        // recorded for the widget losing focus is dropped.
+        forget( (Text) e.widget );
     }
 
     /**
@@ -67,7 +77,15 @@
      * @param e the e
      */
     public void mouseDown( final MouseEvent e ) {
+        // Only the primary button places the caret or drags a selection; other buttons, such as
+        // the one opening the context menu, leave the deferred select-all to run as queued.
+        if ( e.button != 1 ) return;
+
         final Text t = (Text) e.widget;
+
+        // A press whose mouseUp never arrived (for instance, swallowed by a popup) must not turn a
+        // later click into a select-all.
+        pendingText = null;
 
         // A mouse down before the deferred runnable has run cancels it by clearing activeText, and
         // mouseUp takes over.
@@ -94,7 +112,8 @@
     public void mouseUp( final MouseEvent e ) {
         final Text t = (Text) e.widget;
 
-        if ( pendingText == t ) {
+        // Releasing another button must not consume the pending click of the primary one.
+        if ( e.button == 1 && pendingText == t ) {
             final Point p = t.getSelection();
 
             // An empty selection (x == y) means a plain click, so select all; a drag keeps the
@@ -102,6 +121,27 @@
             if ( p.x == p.y ) t.selectAll();
             pendingText = null;
         }
+    }
+
+    /**
+     * widgetDisposed implementation
+     *
+     * @param e the e
+     */
+    public void widgetDisposed( final DisposeEvent e ) {
+        // A disposed text may never report focusLost, so its state is dropped here; otherwise the
+        // shared instance would keep the widget reachable and a queued select-all could act on it.
+        forget( (Text) e.widget );
+    }
+
+    /**
+     * Drops any state recorded for the given text, leaving the state of other texts untouched.
+     *
+     * @param text the text
+     */
+    private void forget( final Text text ) {
+        if ( activeText == text ) activeText = null;
+        if ( pendingText == text ) pendingText = null;
     }
 
     /**
@@ -122,6 +162,7 @@
         // One shared instance serves every Text; its state tracks only the text that has focus.
         text.addFocusListener( TextSelectionHandler.getInstance() );
         text.addMouseListener( TextSelectionHandler.getInstance() );
+        text.addDisposeListener( TextSelectionHandler.getInstance() );
     }
 
     /**
@@ -130,7 +171,13 @@
      * @param widget text control
      */
     public static void detach( final Text widget ) {
-        widget.removeFocusListener( TextSelectionHandler.getInstance() );
-        widget.removeMouseListener( TextSelectionHandler.getInstance() );
+        final TextSelectionHandler handler = TextSelectionHandler.getInstance();
+
+        widget.removeFocusListener( handler );
+        widget.removeMouseListener( handler );
+        widget.removeDisposeListener( handler );
+
+        // A detached text no longer reports focusLost or disposal here, so forget it now.
+        handler.forget( widget );
     }
 }
